A collapsed battery group shows only its header, so nothing tells the reader that some of its cells are out of range. On the battery result screen every group after the first starts collapsed, which means a faulty cell can easily be missed.

A collapsed group should keep listing its out-of-range cells, in their usual order and under the column titles. Its header should add how many cells are out of range out of the total, for example "(2/5)", so the short list is not mistaken for the whole group. Healthy collapsed groups and all expanded groups should look as they do today.

The adapter marks a bad cell in one way only: when a cell's getRang_sta() is 1, its row is drawn in red instead of black. That mark lives on the cell row. getItemCount returns the full count only when expanded is true and reportData is there, and returns 1 in every other case. So a collapsed group draws its header and nothing else, and the red mark goes with the rows. The header bind sets the group title and says nothing about the cells.

This matters because of how the adapter is used. The battery result fragment builds one adapter per voltage group and one per temperature group, and passes true for the initial state only for the first of each. Every later group therefore starts collapsed. A reader who does not tap each arrow gets the same kind of header for a healthy group and for one with a failing cell, on a screen whose main purpose is probably to point out failing cells.

The lightest remedy would be to colour the header or put a count in it. That tells the reader something is wrong but still demands a tap and then a hunt through the full list for the red rows. The opposite remedy, starting any group with a bad cell expanded, buries a couple of red rows among many black ones and overrides what the constructor argument asks for. I prefer to change what collapsed means: hide the cells that are fine and keep those that are not.

I keep the row layout the same in both states. The header stays at position 0, the column titles at position 1, and cells begin at position 2. If the collapsed list dropped the title row, cells would start at a different position depending on the state, and every piece of position arithmetic would need to know that. The titles are also useful in the short list, since they say what the values below them are. The starting position becomes a named constant because the row count and the cell lookup both rely on it and have to agree.

Take a group of five cells whose rang_sta values are 0, 1, 0, 1, 0. Collapsed, the present getItemCount returns 1 and neither bad cell appears. With the new count there are two out-of-range cells plus the two leading rows, so it returns 4. Position 2 has to show list index 1 and position 3 has to show list index 3. The header reads the group title followed by " (2/5)". Expanded, the count is 7 both before and after, and position 2 still reads index 0.

That example shows why changing the count alone is not enough. The present bind reads the list at position - 2 whatever the state, so position 2 of the collapsed list would show index 0, a healthy cell in black. The lookup has to depend on the state as well. When expanded it stays the plain index into the list; when collapsed it walks the list and returns the out-of-range cell with that ordinal. The walk follows list order, so the short list is the full one with rows left out and never reordered.

The two visibility methods are the other trap. updateModuleVisibility and updateTitleVisibility both set their layout to GONE whenever expanded is false. With only the count and the lookup changed, the collapsed group would gain rows whose contents are hidden, which at best shows nothing and at worst leaves blank gaps. Both methods need to ask whether the group shows any cell rows, which is true when it is expanded or when at least one cell is out of range. I keep their names and parameters, since they are public and something else may call them.

The test for an out-of-range cell must exist in one place only. The row colour, the count, the lookup and the visibility all depend on it, and if the colour rule ever drifted from the filter, the collapsed list could show black rows or leave out red ones. So the comparison with 1 moves into one small method that the colour choice uses too. The rule itself stays exactly what it is: 1 means red, and any other value means black.

I considered keeping a filtered list in a field, filled in the constructor and refreshed on each tap. It saves some scanning, but reportData and expanded are both public fields, so either could be assigned from outside and leave the stored list stale. The present count reads the live list each time it is asked, and I want to keep that property. Counting is one pass over a group's cells with a cheap getter and no copy of the list, even though getItemCount is called often. For the size a battery group is likely to have, that is cheaper than having a second copy of the truth to keep in step.

There is one new risk in the collapsed state. Today a collapsed adapter never touches the cell list, so a group with no list, or no data at all, still reports a single row. Once the collapsed count depends on the cells, a missing list would throw where nothing throws now. The counting method therefore treats missing data or a missing list as zero out-of-range cells, which leads back to a count of 1. The expanded branch I leave as it is: it still returns 1 for missing data and still asks the list for its size otherwise.

The figure in the header matters because a short list under a header could be taken for the whole group. Two rows under a title read like a two-cell pack, whereas "(2/5)" says these are two of five. Digits and a slash also avoid a new translated string. I show it only when the group is collapsed and has something to report, so the headers of expanded and healthy groups keep their present text. The title is set afresh on every bind and the figure appended afterwards, so a reused header holder cannot pile up several figures or carry an old one into the expanded state.

The arrow handler itself needs no different logic. It flips expanded, swaps the image and calls notifyDataSetChanged, so the count, the lookup and the header text should all be worked out again for the new state. Only its comment becomes wrong, because the collapsed count is no longer always 1. The comments on the class, on the field and by the last call in the cell bind need the same care, as none of them says that a collapsed group can still list cells.

Some results at the extremes are worth accepting knowingly. If every cell in a group is out of range, collapsing hides no rows: the arrow changes and the header gains something like "(5/5)", but the list stays the same length. I think that is right, since a group in that condition should not be easy to tuck away. If no cell is out of range, the collapsed group is a lone header exactly as now. An expanded group with an empty list still has its header and title row. A cell position past the last out-of-range cell throws an index error, as asking the list for a missing index would.

A test should pin down the mixed group above in both states: counts of 4 and 7, position 3 collapsed giving list index 3, and the same position expanded giving index 1. It should check that the title and table layouts are visible in the collapsed mixed group, and that the header figure appears when collapsed and is gone after a rebind in the expanded state. Two more collapsed cases belong beside it, a group with every rang_sta at 0 and a group with no cell list, each of which must report exactly one row. Running the mixed case once with the voltage column and once with the temperature column would cover both ways the result screen uses the adapter.

@@ -1,10 +1,13 @@
 /*
  * Shows one battery group as a collapsible RecyclerView list. Row 0 is a header with the group
  * title and an arrow, row 1 is a column-title row, and each later row shows one BatteryCellInfo
- * from reportData. The expanded flag is the state everything shares: getItemCount uses it to
- * choose between the header alone and the full list, and the bind methods use it to show or hide
- * the title and table layouts. The header arrow flips it and calls notifyDataSetChanged so the
- * count and visibilities are worked out again. showSplitValues decides whether the voltage or the
+ * from reportData. The expanded flag is the state everything shares. An expanded group lists all
+ * of its cells. A collapsed group lists only the cells that are out of range, still below the
+ * column titles, and its header adds how many of the cells those are; when no cell is out of range
+ * the header stands alone. getItemCount, findCell and the bind methods all follow that rule, and
+ * they read reportData each time instead of keeping a filtered copy. The header arrow flips the
+ * flag and calls notifyDataSetChanged so the count, the cells behind the positions and the
+ * visibilities are worked out again. showSplitValues decides whether the voltage or the
  * temperature column is visible, in both the title row and the cell rows.
  */
 package diag.report.adapter2;
@@ -29,8 +32,8 @@
     public BatteryGroupInfo reportData;
     public Context context;
     /**
-     * Starts from the showDeviceImage constructor argument; after that only the header arrow
-     * changes it.
+     * True lists every cell, false lists only the out-of-range ones. Starts from the
+     * showDeviceImage constructor argument; after that only the header arrow changes it.
      */
     public boolean expanded = false;
     /**
@@ -38,6 +41,15 @@
      * false does the reverse.
      */
     public boolean showSplitValues = false;
+    /**
+     * Position of the first cell row, after the header and the column-title row. It is the same
+     * whether the group is expanded or collapsed.
+     */
+    private static final int FIRST_CELL_POSITION = 2;
+    /**
+     * The rang_sta value of a cell that is out of range.
+     */
+    private static final int OUT_OF_RANGE_STATE = 1;
 
     public BatteryReportAdapter(Context context, BatteryGroupInfo data, boolean showDeviceImage, boolean isNewUsReport) {
         this.context = context;
@@ -60,6 +72,58 @@
         }
     }
 
+    /**
+     * The one test for a bad cell: it picks the red row color and the rows of a collapsed group.
+     */
+    public final boolean isOutOfRange(BatteryCellInfo cell) {
+        return cell.getRang_sta() == OUT_OF_RANGE_STATE;
+    }
+
+    /**
+     * Counts the out-of-range cells of the group. A group without data or without a cell list has
+     * none, so it can still be shown collapsed.
+     */
+    public final int countOutOfRangeCells() {
+        if (reportData == null || reportData.getBatteryInfoList() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BatteryCellInfo cell : reportData.getBatteryInfoList()) {
+            if (isOutOfRange(cell)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there are rows below the header: always when expanded, and when collapsed only if
+     * some cell is out of range.
+     */
+    public final boolean showsCellRows() {
+        return expanded || countOutOfRangeCells() > 0;
+    }
+
+    /**
+     * Returns the cell shown at an adapter position. Expanded, that is the plain list index;
+     * collapsed, the healthy cells are skipped and the others keep their list order.
+     */
+    public final BatteryCellInfo findCell(int position) {
+        int index = position - FIRST_CELL_POSITION;
+        if (expanded) {
+            return reportData.getBatteryInfoList().get(index);
+        }
+        for (BatteryCellInfo cell : reportData.getBatteryInfoList()) {
+            if (isOutOfRange(cell)) {
+                if (index == 0) {
+                    return cell;
+                }
+                index--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No out-of-range cell at position " + position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -68,6 +132,12 @@
             case 0: {
                 ModuleHeaderHolder headerHolder = (ModuleHeaderHolder) holder;
                 headerHolder.titleView.setText(reportData.getGroupTitleInfo());
+                int outOfRange = countOutOfRangeCells();
+                if (!expanded && outOfRange > 0) {
+                    // Tells the reader that the rows below are only part of the group, for
+                    // example "(2/5)". setText above has already dropped any earlier figure.
+                    headerHolder.titleView.append(" (" + outOfRange + "/" + reportData.getBatteryInfoList().size() + ")");
+                }
             }
             break;
             case 1: {
@@ -79,11 +149,11 @@
             break;
             case 2: {
                 ModuleNodeHolder nodeholder = (ModuleNodeHolder) holder;
-                // Cell rows start at position 2, after the header and title rows, so position 2
-                // reads list index 0 and position 4 reads index 2.
-                BatteryCellInfo data = reportData.getBatteryInfoList().get(position - 2);
-                // A rang_sta of 1 turns the whole row red; any other value uses black.
-                int color = data.getRang_sta() == 1 ? context.getResources().getColor(R.color.red_500) : context.getResources().getColor(com.calleza.cybersdk.R.color.black);
+                // Cell rows start at position 2, after the header and title rows. Expanded,
+                // position 2 reads list index 0; collapsed, it reads the first out-of-range cell.
+                BatteryCellInfo data = findCell(position);
+                // An out-of-range cell turns the whole row red; any other cell uses black.
+                int color = isOutOfRange(data) ? context.getResources().getColor(R.color.red_500) : context.getResources().getColor(com.calleza.cybersdk.R.color.black);
                 bindText(nodeholder.nameView, data.getBatteryName(), color);
                 bindText(nodeholder.voltageView, data.getValueAndUnit(), color);
                 // Both value views get the same value-and-unit string; the two lines below decide
@@ -91,8 +161,8 @@
                 bindText(nodeholder.tempView, data.getValueAndUnit(), color);
                 nodeholder.voltageView.setVisibility(showSplitValues ? View.VISIBLE : View.GONE);
                 nodeholder.tempView.setVisibility(showSplitValues ? View.GONE : View.VISIBLE);
-                // Run last so the table layout matches the current expanded state, even when the
-                // holder is being reused for another row.
+                // Run last so the table layout is shown whenever the group has cell rows, expanded
+                // or not, even when the holder is being reused for another row.
                 updateModuleVisibility(nodeholder);
             }
             break;
@@ -101,12 +171,19 @@
         }
     }
 
+    /**
+     * Shows the cell table while the group has cell rows, which includes a collapsed group with
+     * out-of-range cells.
+     */
     public final void updateModuleVisibility(ModuleNodeHolder holder2) {
-        holder2.tableLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
-    }
-
+        holder2.tableLayout.setVisibility(showsCellRows() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the column titles under the same condition as the cell rows they belong to.
+     */
     public final void updateTitleVisibility(TitleHolder holder) {
-        holder.titleLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.titleLayout.setVisibility(showsCellRows() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -122,12 +199,18 @@
 
     @Override
     public int getItemCount() {
-        // collapsed (or without data) only the header row is shown
         if (expanded) {
             if (reportData != null) {
                 // Header plus title row plus one row per cell, so three cells give five rows.
-                return reportData.getBatteryInfoList().size() + 2;
-            }
+                return reportData.getBatteryInfoList().size() + FIRST_CELL_POSITION;
+            }
+            // without data only the header row is shown
+            return 1;
+        }
+        // collapsed: the out-of-range cells stay below the titles, or the header stands alone
+        int outOfRange = countOutOfRangeCells();
+        if (outOfRange > 0) {
+            return outOfRange + FIRST_CELL_POSITION;
         }
         return 1;
     }
@@ -170,7 +253,8 @@
                 @Override
                 public void onClick(View v) {
                     // Flipping expanded and then calling notifyDataSetChanged makes getItemCount
-                    // switch between 1 and the full count, so the cell rows appear or disappear.
+                    // switch between the full count and the collapsed one, so the healthy cells
+                    // appear or disappear while the out-of-range ones stay listed.
                     expanded = !expanded;
                     arrowView.setImageResource(expanded?R.drawable.arrow_down:R.drawable.arrow_up);
                     notifyDataSetChanged();
